Pictures carry a gray array and a definition score, but the class offers no way to compare two pictures by what they look like or to decide which one to keep. equals matches gray arrays only by identity, and isSameContent ignores them, so neither helps with near duplicates. We want a picture to report how far its gray data lies from another's, say whether the two are similar within a caller-chosen tolerance, rank two pictures for keeping (with sensible handling of NaN scores and ties), and mark the single best picture of a group. The Parcel format, equality and hashing must stay as they are.

Today the class holds a path, a size, a modification time, an int array called grayArray, a double called definition and three flags. It can write itself to a Parcel and read itself back, and it has two ways of comparing itself with another picture. Neither looks at the picture's appearance in a useful way. isSameContent compares path, size, date, score and the checked and screenShot flags, and leaves grayArray out entirely. equals does include grayArray, but through Intrinsics.areEqual. That falls back to Object.equals, so two arrays with identical values but different instances never match.

That leaves a gap at the heart of what this class is for. The program groups similar pictures and has a best flag with a setter, yet the data object cannot answer "are these two alike?" or "which of these should be kept?". Those rules probably live in the scanner or the presenters today, or are repeated there. Two places in the program already rebuild pictures field by field from getters, so the gray data travels with each picture. That makes Picture the natural owner of the comparison.

For similarity I want a distance, not a yes/no answer, so callers can choose their own tolerance. Exact array equality is too strict: a re-encoded or slightly brightened copy will not produce the same numbers. I probably cannot rely on the arrays already being bits, since the scanner computes gray values I cannot inspect here. So I reduce each array against its own mean and count the positions where the two reduced arrays disagree. Each array is compared with its own mean, so raising every value by the same amount leaves its bits unchanged.

To avoid floating-point rounding, the private helper toBits never divides. It compares value times length with the sum, which is the same test as value greater than mean when the length is positive. Both sides fit in a long. A value is at most 2^31 and so is the length, so the product stays below 2^62, and the sum of up to 2^31 ints stays in the same range. Negative values, if any ever appear, are handled by the same inequality.

Here is an example. One picture has gray {10, 20, 30, 40}: the sum is 100, and the test asks whether value times 4 exceeds 100, giving false, false, true, true. A second picture has {12, 22, 32, 42}: the sum is 108, the products are 48, 88, 128 and 168, and the bits are again false, false, true, true. grayDistance gives 0. Under the present code, equals is false for these two pictures, because the arrays differ and so do their paths, and isSameContent ignores the arrays. Nothing says they look alike. A third picture with {10, 40, 30, 20} gives false, true, true, false, and its distance from the first is 2.

Arrays of different lengths cannot be compared position by position, and padding or truncating would invent data. So grayDistance returns -1 in that case, and also when the arrays are empty, since an empty fingerprint says nothing. The constructor rejects null arrays, so both arrays always exist and I only need to check lengths. isSimilarTo takes an explicit maxDistance. It treats -1 as "not similar" and rejects a negative maxDistance with an IllegalArgumentException, because such a bound could never be met and is almost certainly a caller mistake. I deliberately do not pick a default threshold, because a sensible one depends on how long the scanner makes the arrays.

For choosing which picture to keep, isBetterThan ranks first by definition. The name probably stands for clarity, so higher is preferred. Ties fall to the larger size, then to the later dateModified, and complete ties return false, so neither picture is better than the other. I considered Double.compare for the score, since equals already uses it. But Double.compare orders NaN above every number, which would make a picture whose score could not be computed win over every real score. The private compareDefinition helper instead ranks NaN below every number and treats two NaNs as a tie. It uses plain comparisons for ordinary values, so 0.0 and -0.0 tie, as they already do in isSameContent.

For example, A has definition 3.5 and size 100, and B has definition 3.5 and size 200. The scores tie, so B.isBetterThan(A) is true and A.isBetterThan(B) is false. If A has NaN and B has 0.1, B wins, whereas ranking by Double.compare would have picked A.

markBest works on a whole group. It clears best on every element, then keeps the picture that nothing later in the list beats, and sets best on that one alone. Because a later picture replaces the current choice only when it is strictly better, the earliest of several fully tied pictures stays chosen. That keeps the result stable for a given list order. It leaves checked untouched, because selection for deletion is the presenters' business. It returns the chosen picture, or null for an empty list, so callers can tell the difference without scanning the list again. A null element would throw, which I think is right: a group should never contain one.

Nothing else about the class changes. writeToParcel and the Parcel constructor keep their field order, CREATOR is untouched, and equals, hashCode, isSameContent and toString keep their behaviour. Every existing caller constructs and reads pictures exactly as before. The only new mutation is through setBest, which already exists, so the class comment's claim that only checked and best can change after construction stays true.

Several comments need to follow the new behaviour. The class comment now mentions the comparison and ranking members. The grayArray comment already warns that the stored array is shared with callers. It now also says that changes through getGrayArray show up in later distances. The definition field gains a note on how isBetterThan ranks it, including NaN. The comment on the setters mentions that markBest sets best across a group. The isSameContent comment now points to the content-based comparison, so nobody expects isSameContent to cover the arrays.

A test should pin down the following. Two arrays shifted by a constant give distance 0. The reordered example gives 2. Arrays of unequal length and empty arrays give -1, and isSimilarTo then returns false even with a large bound. A negative maxDistance throws. A picture is similar to itself when its array is non-empty. For ranking, the tests should cover NaN against a number in both directions, NaN against NaN falling through to size, 0.0 against -0.0 tying, and the size and date tiebreaks. For markBest, an empty list returns null, a previously set best flag is cleared on the losers, and among fully tied pictures the first one in the list is chosen.

One more case is worth a test: a very long array of large values. It should show that the long arithmetic in toBits does not overflow, and that the distance matches a straightforward per-position count.

@@ -3,7 +3,9 @@
  * flags, and carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, and the platform rebuilds instances through CREATOR.
  * Only the checked and best flags can change after construction. isSameContent and equals compare
- * different sets of fields.
+ * different sets of fields. grayDistance and isSimilarTo compare two pictures by the content of
+ * their gray arrays, and isBetterThan and markBest decide which picture of several to keep by
+ * score, size and date.
  */
 package com.albetix.clean.spaceclean.picture;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class Picture
 implements Parcelable {
@@ -27,12 +30,16 @@
     private final long dateModified;
     /**
      * The same array is stored and returned without a copy, so changes made through getGrayArray
-     * show up in this object and in its hashCode.
+     * show up in this object, in its hashCode and in later grayDistance results.
      */
     private final int[] grayArray;
+    /**
+     * A higher score is preferred by isBetterThan, and NaN ranks below every number there.
+     */
     private final double definition;
     /**
-     * checked and best have setters, while screenShot is fixed at construction.
+     * checked and best have setters, while screenShot is fixed at construction. markBest sets
+     * best across a whole group.
      */
     private boolean checked;
     private boolean screenShot;
@@ -100,10 +107,74 @@
         return this.grayArray;
     }
 
+    /**
+     * Counts the positions at which the two gray arrays fall on different sides of their own
+     * mean. Each array is reduced against its own mean first, so raising every value of a
+     * picture by the same amount still gives zero. Returns -1 when the arrays have different
+     * lengths or are empty, because such pictures cannot be compared position by position.
+     */
+    public final int grayDistance(Picture picture) {
+        Intrinsics.checkParameterIsNotNull(picture, "picture");
+        int[] gray = this.grayArray;
+        int[] otherGray = picture.grayArray;
+        if (gray.length == 0 || gray.length != otherGray.length) {
+            return -1;
+        }
+        boolean[] bits = toBits(gray);
+        boolean[] otherBits = toBits(otherGray);
+        int distance = 0;
+        for (int i = 0; i < bits.length; ++i) {
+            if (bits[i] != otherBits[i]) {
+                ++distance;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * True when grayDistance is known and at most maxDistance. A picture is always similar to
+     * itself unless its gray array is empty.
+     */
+    public final boolean isSimilarTo(Picture picture, int maxDistance) {
+        Intrinsics.checkParameterIsNotNull(picture, "picture");
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        int distance = this.grayDistance(picture);
+        return distance >= 0 && distance <= maxDistance;
+    }
+
     public final double getDefinition() {
         return this.definition;
     }
 
+    /**
+     * Decides which of two pictures to keep: the higher definition score wins, then the larger
+     * size, then the later dateModified. A NaN score loses to any number, and two NaN scores
+     * fall through to the size. Returns false when the two tie on all three.
+     */
+    public final boolean isBetterThan(Picture picture) {
+        Intrinsics.checkParameterIsNotNull(picture, "picture");
+        int byDefinition = compareDefinition(this.definition, picture.definition);
+        if (byDefinition != 0) {
+            return byDefinition > 0;
+        }
+        if (this.size != picture.size) {
+            return this.size > picture.size;
+        }
+        return this.dateModified > picture.dateModified;
+    }
+
+    private static int compareDefinition(double first, double second) {
+        boolean firstNaN = Double.isNaN(first);
+        boolean secondNaN = Double.isNaN(second);
+        if (firstNaN || secondNaN) {
+            return firstNaN == secondNaN ? 0 : (firstNaN ? -1 : 1);
+        }
+        // Plain comparison, so 0.0 and -0.0 tie as they do in isSameContent.
+        return first > second ? 1 : (first < second ? -1 : 0);
+    }
+
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -122,6 +193,26 @@
 
     public final boolean isBest() {
         return this.best;
+    }
+
+    /**
+     * Clears best on every picture of the group and sets it on the one that no other picture
+     * isBetterThan; among pictures that tie completely the earliest in the list is kept. checked
+     * is left alone. Returns the chosen picture, or null for an empty group.
+     */
+    public static Picture markBest(List<Picture> group) {
+        Intrinsics.checkParameterIsNotNull(group, "group");
+        Picture chosen = null;
+        for (Picture picture : group) {
+            picture.setBest(false);
+            if (chosen == null || picture.isBetterThan(chosen)) {
+                chosen = picture;
+            }
+        }
+        if (chosen != null) {
+            chosen.setBest(true);
+        }
+        return chosen;
     }
 
     /**
@@ -151,6 +242,22 @@
         int[] grayArray = parcel.createIntArray();
         Intrinsics.checkExpressionValueIsNotNull(grayArray, "parcel.createIntArray()");
         return grayArray;
+    }
+
+    /**
+     * Marks each position that lies above the array's mean. The mean is never divided out:
+     * value * length > sum is the same test without rounding, and both sides fit in a long.
+     */
+    private static boolean[] toBits(int[] gray) {
+        long sum = 0L;
+        for (int value : gray) {
+            sum += value;
+        }
+        boolean[] bits = new boolean[gray.length];
+        for (int i = 0; i < gray.length; ++i) {
+            bits[i] = (long)gray[i] * gray.length > sum;
+        }
+        return bits;
     }
 
     @Override
@@ -176,7 +283,8 @@
     /**
      * Compares path, size, date, the score, and the checked and screenShot flags, but ignores
      * grayArray and best. The score is compared with ==, so two NaN scores never match while 0.0
-     * and -0.0 do.
+     * and -0.0 do. The gray arrays are left to grayDistance and isSimilarTo, which compare them
+     * by content rather than by identity.
      */
     public final boolean isSameContent(Picture picture) {
         Intrinsics.checkParameterIsNotNull(picture, "picture");
